The tree helpers in `TreeStructure` repeat their core logic in pairs. `filterTree` and `filterTreeIncludeChildren` each carry a full copy of the same recursive walk: an empty check, an in-place `removeIf`, a recursion into the children and a decision to keep or drop. They differ only in when the predicate is consulted. `buildTree` also repeats the child-attachment step that `buildRootTree` already performs.

I'd like one shared implementation behind each pair, so the two filter modes and the two build entry points cannot drift apart. Every existing caller must keep getting exactly the same trees and exceptions as today.

Today the two filter methods are near copies. Each returns early on an empty collection and calls `removeIf` on it. Each reads `r.getChildren()` and recurses into itself with the same predicate. `filterTreeIncludeChildren` tests the predicate first: a match returns false and the subtree is kept untouched. Otherwise it recurses and drops the node when `CollectionUtils.isEmpty(children)`. `filterTree` recurses first, keeps the node if any children survive, and only then returns `!predicate.test(r)`. The skeleton is identical. The only difference is whether the predicate runs before or after the children. Keeping two copies means a fix to one, such as in how children are read or how emptiness is judged, can easily miss the other.

The build pair has the same problem on a smaller scale. `buildRootTree` sets `root.setChildren(buildTreeList(list, root.getId()))` and returns the root. `buildTree` finds its root by id and then repeats that exact pair of statements. Once the root is found, `buildTree` can hand it to `buildRootTree`. That keeps the lookup and the `BusinessException` for a missing id where they are and removes the repeated statements.

For the filters I want one recursive walk that takes a flag for the mode. With the flag on, the predicate is tested first, and a match keeps the node. After recursion a childless node is removed outright, because the predicate has already said no. With the flag off, the children are filtered first, and the predicate decides only when nothing survives below. Written as guards, the flow is: "if includeChildren and the predicate matches, keep". Then recurse. Then "if children remain, keep". Finally return `includeChildren || !predicate.test(r)`. In include mode the predicate is never called twice on a node, which matches today's behaviour.

Where should the shared walk live? An interface cannot hold a private static method unless the project is on Java 9 or later, and I am not sure of that. Another public static method on the interface would just be a third filter entry point that callers might pick up by accident. The file already nests a helper class, `SortedArrayList`. A small final nested class with a private constructor and a package-level static method keeps the shared walk out of the interface's own static methods. It is still reachable from the two public methods. The public signatures of `filterTree` and `filterTreeIncludeChildren` stay as they are. Only their bodies shrink to a single delegating call.

The generics stay as loose as before. The helper takes `<S extends TreeStructure>` raw, like the originals, so `r.getChildren()` assigned to `Collection<S>` compiles exactly as it does now. It is an unchecked assignment, not a new one. Delegating `buildTree` to `buildRootTree` passes an `S extends TreeStructure<T, S>` where the raw bound is expected, and the returned type is still `S`.

Edge cases carry over. An empty or null collection returns immediately, as both methods do today. A node whose children are null is covered by `CollectionUtils.isEmpty`. The recursion's own early return handles null children without touching them. A collection whose elements all fail is emptied in place, as before.

Take the test fixture, which builds to `[2, 1[4, 3[5]]]`. With `filterTree` and the predicate id == 3, node 2 has no children and fails, so it goes. Under 1, node 4 goes. Under 3, node 5 is removed, and 3 then has no children left but passes the predicate, so it stays. Node 1 keeps a surviving child and stays. The result is `[1[3]]` both now and after the refactor. With `filterTreeIncludeChildren` and the same predicate, 2 goes. Node 1 fails the predicate and recurses: 4 goes and 3 matches, keeping 5. The result is `[1[3[5]]]`, again unchanged. With include mode and the predicate id == 1, node 1 is kept whole on the first guard and the recursion never descends into it.

The existing tests already pin both filter modes and both build paths, including the `BusinessException` for a missing root. They should pass unchanged. One more case would be worth adding: `filterTree` on a node that fails the predicate but has a matching grandchild. That would guard the "children first" ordering in the flag-off branch, which the unified guard expression expresses least obviously.

@@ -157,8 +157,7 @@
 		// Throws a BusinessException when no node has rootId.
 		S s = list.stream().filter(item -> item.getId().equals(rootId)).findAny()
 				.orElseThrow(() -> BusinessException.create(SystemErrorCode.INTERNAL_SERVER_ERROR));
-		s.setChildren(buildTreeList(list, s.getId()));
-		return s;
+		return buildRootTree(list, s);
 	}
 
 	/**
@@ -170,23 +169,7 @@
 	 */
 	static <S extends TreeStructure> void filterTreeIncludeChildren(Collection<S> treeCollection,
 			Predicate<S> predicate) {
-		if (CollectionUtils.isEmpty(treeCollection)) {
-			return;
-		}
-		// The collection is changed in place. A matching node keeps its whole subtree unfiltered.
-		// Otherwise its children are filtered first, and the node is dropped if none remain.
-		treeCollection.removeIf(r -> {
-			// 执行过滤器，过滤器结果为true，直接保留
-			if (predicate.test(r)) {
-				return false;
-			}
-			// 判断子节点是否存在
-			Collection<S> children = r.getChildren();
-			// 过滤子节点
-			filterTreeIncludeChildren(children, predicate);
-			// 判断子节点是否为空，为空则删除
-			return CollectionUtils.isEmpty(children);
-		});
+		TreeFilter.filter(treeCollection, predicate, true);
 	}
 
 	/**
@@ -197,23 +180,43 @@
 	 * @param <S>            树
 	 */
 	static <S extends TreeStructure> void filterTree(Collection<S> treeCollection, Predicate<S> predicate) {
-		if (CollectionUtils.isEmpty(treeCollection)) {
-			return;
-		}
-		// Children are filtered before the node is tested, so a node with any surviving descendant
-		// stays even if the predicate rejects it.
-		treeCollection.removeIf(r -> {
-			// 判断子节点是否存在
-			Collection<S> children = r.getChildren();
-			// 过滤子节点
-			filterTree(children, predicate);
-			// 判断子节点是否为空，不为空则保留
-			if (!CollectionUtils.isEmpty(children)) {
-				return false;
-			}
-			// 执行过滤器
-			return !predicate.test(r);
-		});
+		TreeFilter.filter(treeCollection, predicate, false);
+	}
+
+	/**
+	 * 递归过滤的公共实现
+	 */
+	final class TreeFilter {
+
+		private TreeFilter() {
+		}
+
+		/**
+		 * The collection is changed in place. With includeChildren a matching node is tested before its
+		 * children and keeps its whole subtree unfiltered; otherwise children are filtered first, so a
+		 * node with any surviving descendant stays even if the predicate rejects it.
+		 */
+		static <S extends TreeStructure> void filter(Collection<S> treeCollection, Predicate<S> predicate,
+				boolean includeChildren) {
+			if (CollectionUtils.isEmpty(treeCollection)) {
+				return;
+			}
+			treeCollection.removeIf(r -> {
+				// 包含子节点模式下，过滤器结果为true，直接保留
+				if (includeChildren && predicate.test(r)) {
+					return false;
+				}
+				// 过滤子节点
+				Collection<S> children = r.getChildren();
+				filter(children, predicate, includeChildren);
+				// 判断子节点是否为空，不为空则保留
+				if (!CollectionUtils.isEmpty(children)) {
+					return false;
+				}
+				// 包含子节点模式下过滤器已判断为false，直接删除；否则执行过滤器
+				return includeChildren || !predicate.test(r);
+			});
+		}
 	}
 
 	/**
